The byte-array reader always combines bytes big-endian. Formats such as TIFF/EXIF declare their byte order in the header, so little-endian data cannot be read correctly today. Callers should be able to switch the byte order once they know it, without rebuilding the reader.

The byte-array constructor wraps the array in a ByteBuffer, forces ByteOrder.BIG_ENDIAN and applies the limit. readShortAt then does an absolute getShort on that buffer. Nothing can change the order after construction. For data that announces little-endian order in its first bytes, every short read comes out byte-swapped. Take bytes {0x12, 0x34} with limit 2: readShortAt(0) returns 0x1234 (4660), but a little-endian source means 0x3412 (13330).

One option is a constructor that takes the order as a third argument. That does not help the main case, because the order is only known after reading the first bytes through this same reader. Since target is final but the ByteBuffer itself is mutable, a small public method that sets the order on the wrapped buffer fits better. The reader keeps its limit and the position stays at 0, which the bound check in readShortAt relies on. Existing callers that never change the order keep the big-endian default, so their results do not change.

ByteBuffer.order with a null argument does not throw. It quietly selects little-endian, which would hide a caller mistake. I reject null with Objects.requireNonNull, which the file already uses in the ContentInfo constructor. Like readShortAt, the new one casts target and throws ClassCastException on an adapter built for another kind. The constructor comment that says reads are big-endian now has to say this is only the default. The readShortAt comment should say that bytes are combined in the current order. The -1 sentinel and the bound check are independent of order.

A test should wrap {0x12, 0x34} with limit 2. It should check that readShortAt(0) returns 4660 by default and 13330 after switching to little-endian, and 4660 again after switching back. It should check that readShortAt(1) still returns -1 in either order, and that passing null throws NullPointerException.

@@ -476,8 +476,16 @@
     public final short readShortAt(int i) {
         // Absolute read that leaves the position alone; the bound check assumes position 0, as set
         // by the byte-array constructor. With limit 10, index 8 reads a short, while index 9
-        // returns -1. -1 is also what a stored 0xFFFF reads as.
+        // returns -1. -1 is also what a stored 0xFFFF reads as. The two bytes are combined in the
+        // buffer's current order, big-endian unless changed by order.
         return ((ByteBuffer) target).remaining() - i >= 2 ? ((ByteBuffer) target).getShort(i) : -1;
+    }
+
+    public final void order(ByteOrder byteOrder) {
+        // Switches how later readShortAt calls combine bytes, for example once a header has
+        // declared little-endian data. Position and limit are untouched. Null is rejected rather
+        // than silently treated as little-endian by ByteBuffer.order.
+        ((ByteBuffer) target).order(Objects.requireNonNull(byteOrder));
     }
 
     @Override
@@ -602,8 +610,8 @@
 
     public DelegatingAdapter(byte[] bytes, int limit) {
         this.kind = 19;
-        // Reads are big-endian and bounded by limit. A limit above the array length or below zero
-        // makes Buffer.limit throw IllegalArgumentException.
+        // Reads are bounded by limit and start big-endian; order can switch them later. A limit
+        // above the array length or below zero makes Buffer.limit throw IllegalArgumentException.
         this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 }
